The outpatient fixtures can open the main tabs only with location permission already granted, and a test that wants the phone at a given spot must set the raw "baidu.location" system property itself before opening them. That property name is repeated in every test that places the patient. Nothing lets a test open the tabs with location permission refused, so the path where a user declines location cannot be exercised. The fixtures should own the placing of the phone and let a test choose whether location permission is granted. Existing calls keep behaving as they do.

Today `home()` does two things: it grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the application through the Robolectric shadow, then returns `mainTabs()`. Where the phone stands is not part of it. The check-in and queue tests first call `System.setProperty("baidu.location", Outpat.NEAR_HOSPITAL)` or pass `FAR_AWAY`, then call `Outpat.home()`. So the fixture already holds the two coordinates, but the key that makes them take effect is written out in each test. That property is probably what the test double for the location client reads its fix from.

That causes two problems. The property name is a magic string spread across test classes, while the values that belong with it sit here. And the permission is always granted. The check-in flow almost certainly treats a refused location permission differently from a granted one, and no fixture can reach that branch. A test could call `denyPermissions` on the shadow itself, but then it would copy the permission pair that this class already knows.

I want to keep `home()` exactly as callers use it, with the same name, no arguments, the same permission grant and the same return value. Next to it I add a variant that takes a boolean, `home(boolean locationGranted)`. With `true` it grants the two permissions as before. With `false` it calls `denyPermissions` with the same pair. `home()` becomes a one-line delegate to `home(true)`, so there is one copy of the permission logic. The pair itself moves into a private `LOCATION_PERMISSIONS` array next to the other constants, so granting and refusing can never drift apart. `Manifest` is already imported, so no new import is needed.

For placing the phone I add a package-private `LOCATION_PROPERTY` constant holding "baidu.location" and a `standAt(String location)` method that sets it. I also add `homeAt(String location)`, which calls `standAt` and then `home(true)`, because "user standing near the hospital opens the app" is the common pairing in the check-in and queue tests. I keep `standAt` separate because a test may need to move the phone after the tabs are already open, for example from far away to near the hospital, without opening a second `MainTabActivity`. I don't add a way to clear the property. What an unset or empty fix means to the location stub is not something this class decides, and guessing at it would put meaning on an empty value.

I considered passing the location into `home()` as an optional argument instead. A nullable string parameter would make call sites harder to read and would mix two independent choices, position and permission, into one. Separate, plainly named methods read better in a test body.

Here is how the pieces behave. `Outpat.home()` today grants both permissions and returns `mainTabs()`. Afterwards it goes through `home(true)`, which grants the same two permissions through `LOCATION_PERMISSIONS` and returns `mainTabs()`, so the result is identical. `Outpat.homeAt(Outpat.NEAR_HOSPITAL)` sets the system property "baidu.location" to "30.7470,121.3335", grants both permissions and returns the tabs. That is exactly what a test gets today from the `System.setProperty` line followed by `Outpat.home()`. `Outpat.home(false)` refuses both permissions and returns the tabs, which is new. A test can then check that check-in does not pretend to know the patient's position.

On edge cases: the property is a JVM-wide system property, so the position a test sets outlives the test. That is already true with the current handwritten `setProperty` calls, and `standAt` keeps the same behaviour rather than hiding it. Tests that care about position should go on setting it explicitly, which is now one call. Permissions, by contrast, live on the shadow application. Robolectric resets that between tests, so refusing in one test does not leak into the next. Calling `home(false)` after an earlier grant in the same test relies on `denyPermissions` overriding the grant, which is how the shadow's permission set works as far as I know. That is worth one test to pin down.

I also touch the comments. The class comment lists what the fixtures provide, so it should now mention where the phone stands. `FAR_AWAY` has no comment while `NEAR_HOSPITAL` does, so it gets a short one saying it is a point far from the hospital. I claim no distance or behaviour beyond that. The existing comment on `home()` stays true word for word.

To pin this down, one test should open `home(false)` and assert that the location permission is reported as denied. Another should open `homeAt(FAR_AWAY)` and assert that the system property holds "30.8949,121.1664" and that the permission is granted. The existing check-in and queue tests need no change, since every call they make keeps its signature and effect. They can later switch from the raw property line to `homeAt` or `standAt` at their own pace.

@@ -20,11 +20,16 @@
 import static com.dallavan.hospital.jinshan.AppTestSupport.logIn;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fixtures of the outpatient tests: a signed-in user with an id card, bookings for today, the home tiles. */
+/** Fixtures of the outpatient tests: a signed-in user with an id card, bookings for today, where the phone stands, the home tiles. */
 final class Outpat {
     /** Jinshan central hospital (code 13, id 1), the default hospital new accounts belong to. */
     static final String NEAR_HOSPITAL = "30.7470,121.3335";
+    /** A point far from the hospital. */
     static final String FAR_AWAY = "30.8949,121.1664";
+    /** The system property the test location client reads its "lat,lng" fix from. */
+    static final String LOCATION_PROPERTY = "baidu.location";
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static int seq;
 
     private Outpat() {
@@ -72,9 +77,26 @@
         return JSON.parseObject(ApiClient.getInstance().postForm(path, p));
     }
 
+    /** Places the phone at the given "lat,lng" for every location fix that follows, also after the tabs are open. */
+    static void standAt(String location) {
+        System.setProperty(LOCATION_PROPERTY, location);
+    }
+
     /** The main tabs as a returning user sees them, with location permission granted. */
     static MainTabActivity home() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return home(true);
+    }
+
+    /** The main tabs as a returning user standing at the given "lat,lng" sees them, with location permission granted. */
+    static MainTabActivity homeAt(String location) {
+        standAt(location);
+        return home(true);
+    }
+
+    /** The main tabs as a returning user sees them, with location permission granted or refused. */
+    static MainTabActivity home(boolean locationGranted) {
+        if (locationGranted) shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        else shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
         return mainTabs();
     }
 }
